Opening the access codes overlay, or reporting a screen over the web sign-in, crashes with a ClassCastException when the analytics client is not a GtmScreenTracker. On the overlay, the screen view and the count are lost too. Screen reporting should work with any AnalyticsClient: one that cannot take screen names simply gets none, and everything else is still sent. Nothing changes for a GtmScreenTracker client.

Both screen methods assume more about the client than its declared type promises. The field is used as an AnalyticsClient, yet trackScreenView and trackAccessCodesScreenOverlayOpened cast it straight to GtmScreenTracker before calling logScreen or setScreenName. The header comment even states that any other client makes them throw ClassCastException. The application component builds this object with a cast to AnalyticsClient only, so nothing at that point guarantees the narrower type.

The overlay is the worse of the two. Its cast is the very first statement, so a failure there also stops the logScreenView call on the event logger and the "view access codes" event, although neither needs a GtmScreenTracker. Take a count of 3 with a plain AnalyticsClient: today the method throws and neither sink hears anything. With the cast made conditional, the client gets no screen name, the logger still gets its "access codes overlay" screen view, and the count still goes out as "3". With a client that is a GtmScreenTracker, setScreenName is called first with the same text and the rest follows in the same order, as now.

I make the call depend on an instanceof check in each method. Narrowing the constructor parameter to GtmScreenTracker would also remove the surprise, but it would break the construction in the application component, which passes an AnalyticsClient. Catching ClassCastException would be worse, because it could also swallow a bad cast raised inside the tracker itself. Moving the overlay's cast to the end would save the count but still crash whoever opens the overlay, and it would change the order for clients that work today. A shared helper doesn't earn its place either, since the two methods call different tracker methods, logScreen and setScreenName, and I don't want to blur that difference.

The cost is that trackScreenView does nothing at all for a client of another type, because that method has only the one destination. I considered sending the name to the event logger in that case, but then the logger would receive these screens only for some clients, which makes its figures harder to read. Skipping the call is the smaller promise, and I say so in the method's comment so that the silence is not mistaken for an oversight. The header comment has to change as well, since its sentence about the exception stops being true.

Tests should use two fake clients, one that is also a GtmScreenTracker and one that is not. With the first, trackScreenView should pass its name to logScreen, and the overlay should set its screen name before anything else is reported. With the second, trackScreenView should return normally, and opening the overlay with 3 codes should still produce the logger's screen view and the "view access codes" event labelled "3". That last case matters most, because it pins down the data that is lost today.

@@ -2,9 +2,9 @@
  * Reports access-code screens and events to two sinks. One is a category, action and label event
  * sent through the static AnalyticsTracker helper on the AnalyticsClient. The other is a named
  * event with a parameter map on the ExtendedAnalyticsLogger. Each sync method sends the same label
- * to both sinks, and the overlay method makes two screen-view calls before its count events. The
- * screen methods cast the AnalyticsClient to GtmScreenTracker, so a client of any other type makes
- * them throw ClassCastException.
+ * to both sinks, and the overlay method reports its screen view before its count events. Screen
+ * names reach the AnalyticsClient only when it is also a GtmScreenTracker. A client of any other
+ * type gets no screen name, and the remaining calls are still made.
  */
 package accesscodes;
 
@@ -28,9 +28,14 @@
         this.eventAnalyticsClient = eventAnalyticsClient;
     }
 
-    /** A screen over the web sign-in (the key entry) viewed, by its name. */
+    /**
+     * A screen over the web sign-in (the key entry) viewed, by its name. Only a GtmScreenTracker can
+     * take the name, so with a client of any other type nothing is reported.
+     */
     public final void trackScreenView(String screenName) {
-        ((GtmScreenTracker) this.analyticsClient).logScreen(screenName);
+        if (this.analyticsClient instanceof GtmScreenTracker) {
+            ((GtmScreenTracker) this.analyticsClient).logScreen(screenName);
+        }
     }
 
     public final void trackAutoSync(String label) {
@@ -53,7 +58,11 @@
      * access codes list reports its own.
      */
     public final void trackAccessCodesScreenOverlayOpened(int count) {
-        ((GtmScreenTracker) this.analyticsClient).setScreenName("access codes overlay");
+        // A client that takes no screen names must not keep the logger's screen view and the count
+        // below from being sent.
+        if (this.analyticsClient instanceof GtmScreenTracker) {
+            ((GtmScreenTracker) this.analyticsClient).setScreenName("access codes overlay");
+        }
         this.eventAnalyticsClient.logScreenView("access codes overlay");
         // The count goes out as text to both sinks, so 3 is sent as "3".
         AnalyticsTracker.trackEvent(this.analyticsClient, "hmrc authenticator", "view access codes", String.valueOf(count));
